The slider adapter reports a SLIDER impression only as a consequence of a holder being attached. If the screen comes back to the front while its sliders are still attached, nothing is reported. The same gap appears when sending is switched on after a slider was attached: that slider never gets its impression.

The screen should be able to ask the adapter to report its currently attached sliders again. The request should respect the sending switch and must not double a report that is still waiting to go out. Without such a request, impressions should go out exactly as they do today.

At present the only way to a SLIDER impression is `onViewAttachedToWindow`. It reads `sendable.isSend`, returns if that is false, and otherwise launches a coroutine that waits 100 ms and sends `holder.getFAImpressionObject()`. Attachment is therefore both the trigger and the only moment at which the switch is consulted for a SLIDER send. Once that callback has run, the adapter keeps no record of the holder, so it cannot report it a second time even if someone wants it to.

Two situations fall through this. In the first, the user leaves the screen and returns while the list keeps its views, so no new attachment happens and the return produces no impression. In the second, `isSend` is false when the holder attaches and becomes true a little later. The early return has already happened by then, so the visible slider stays unreported until it is scrolled away and attached again. The SLIDER_SCROLL path does not make up for this, because it fires only from a holder's scroll callback and sends a different type.

The adapter cannot find out by itself that the screen has returned, so the request has to come from outside, as a public method that I call `resendSliderImpressions`. `CanvasFragment` keeps its `HomeSliderAdapter` instances in a map by index and reuses them, so it has the adapters at hand when it wants to make the request. Calling the method from there is a separate step. The constructor stays as it is, so the present construction needs no change, and nothing new is sent until somebody calls the method.

One alternative is to call `notifyDataSetChanged` so that holders attach again. That rebinds content only to provoke a callback, and it could disturb the scroll position of the inner lists. Another is to watch `isSend` for changes, but these lines only read it as a property, and watching it would not cover the return to the screen anyway. Remembering which holders are attached is smaller and more direct.

I keep a map from each attached holder to the `Job` of its latest SLIDER send, or null if `isSend` was false at that moment. `onViewAttachedToWindow` fills it, and a new `onViewDetachedFromWindow` override removes the holder. A plain set would be enough to know who is attached, but the `Job` also tells me whether a report is still waiting. If the request arrives during the 100 ms wait, that pending send already covers the holder, and launching another would count one appearance twice.

The check and the delayed launch move into a private `launchSliderSend`, which both paths use. A request therefore reads `isSend` at the moment it is made, and it also waits 100 ms before reading the impression object. The wait is useful on a return as well, because the inner list may probably still be settling its layout. Detaching does not cancel a waiting send. Today a holder that detaches within the 100 ms still gets its impression, and changing that would alter the existing numbers without being asked for.

The detach callback alone is not sufficient. `RecyclerView` calls it when a child is removed from the list, but not when the whole list leaves the window together with its children. Since the fragment reuses adapters, the map could hold a holder whose view is no longer in any window. So the method also checks `itemView.isAttachedToWindow` and skips such holders. It does not drop them from the map, because the list can return to the window with the same children and without new attach callbacks, and they should then be reportable again. Everything touches the map on the main thread, and the method's comment asks callers to respect that.

Take a holder attached at time 0 with `isSend` true, and a return to the screen at 5000 ms with the view still attached. Under the present lines there is one SLIDER send at about 100 ms and nothing afterwards. Under the new lines the first send is the same, and a request at 5000 ms finds a completed `Job` and produces a second send at about 5100 ms. If the request comes at 40 ms instead, the `Job` is still active, so only the send at 100 ms goes out.

Now take `isSend` false at attachment and true at 2000 ms. Today nothing is ever sent for that attachment. With the new lines the map holds null for the holder, so a request at 2000 ms launches a send that goes out at about 2100 ms. If `isSend` is still false at the request, `launchSliderSend` returns null again and nothing is sent, but the holder stays known for a later request.

Tests should pin down these cases with a fake sendable and a controlled main dispatcher: a single send after attachment when no request is made, a second send after a later request, one send when the request falls inside the wait, and the late switch. They should also check that a detached holder is not reported by a request, while a send already waiting at detachment still goes out. The comments on the class and on `delayScope` currently describe SLIDER sends as attach-time only, so they need to change as well.

@@ -2,7 +2,8 @@
  * Feeds a list of HomePalette values into slider palette holders and reports impressions for them.
  * Every holder gets the same content, click callbacks, palette index and header that were passed
  * to the adapter, and bind hands it one palette. Impressions go through the shared sendable. A
- * SLIDER impression is sent shortly after a holder is attached. A SLIDER_SCROLL impression is sent
+ * SLIDER impression is sent shortly after a holder is attached, and again for the holders that are
+ * attached when resendSliderImpressions is called. A SLIDER_SCROLL impression is sent
  * each time a holder calls back because its inner list now starts at a different item. Both sends
  * carry whatever getFAImpressionObject returns at that moment, which may be null.
  */
@@ -34,7 +35,7 @@
 ) : ListAdapter<HomePalette, HomeSliderPaletteViewHolder>(createDiffCallback()) {
 
     /**
-     * Background scope used only for the attach-time sends, whose launches run on the main thread.
+     * Background scope used only for the delayed SLIDER sends, whose launches run on the main thread.
      */
     private val delayScope = CoroutineScope(Job() + Dispatchers.Default)
     /**
@@ -44,17 +45,21 @@
     private val sliderScrolled: ((HomeSliderPaletteViewHolder) -> Unit) = {
         if (sendable.isSend) sendable.send(it.getFAImpressionObject(), FAImpressionSendable.Type.SLIDER_SCROLL)
     }
+    /**
+     * Holders that are attached now, each with the job of its latest SLIDER send. The job is null
+     * when isSend was false at that moment. Used on the main thread only.
+     */
+    private val attachedHolders: MutableMap<HomeSliderPaletteViewHolder, Job?> = mutableMapOf()
 
     override fun onViewAttachedToWindow(holder: HomeSliderPaletteViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // isSend is read only here, at attachment; the delayed send below does not check it again.
-        if (!sendable.isSend) return
-        delayScope.launch(Dispatchers.Main) {
-            // Waits 100 ms so the holder's completely visible positions are read some time after
-            // attachment rather than at the moment it happens.
-            delay(100)
-            sendable.send(holder.getFAImpressionObject(), FAImpressionSendable.Type.SLIDER)
-        }
+        attachedHolders[holder] = launchSliderSend(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: HomeSliderPaletteViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only excludes the holder from later resends; a send that is already waiting still goes out.
+        attachedHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeSliderPaletteViewHolder {
@@ -72,6 +77,32 @@
 
     override fun onBindViewHolder(holder: HomeSliderPaletteViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Sends a SLIDER impression again for every holder that is attached now, for example when the
+     * screen comes back to the front and its sliders were never detached. Sends nothing while isSend
+     * is false. Must be called on the main thread.
+     */
+    fun resendSliderImpressions() {
+        attachedHolders.entries.forEach { entry ->
+            // No detach callback comes when the whole list leaves the window, so ask the view too.
+            if (!entry.key.itemView.isAttachedToWindow) return@forEach
+            // A send that is still waiting already covers this holder.
+            if (entry.value?.isActive == true) return@forEach
+            entry.setValue(launchSliderSend(entry.key))
+        }
+    }
+
+    private fun launchSliderSend(holder: HomeSliderPaletteViewHolder): Job? {
+        // isSend is read only here, before the wait; the delayed send below does not check it again.
+        if (!sendable.isSend) return null
+        return delayScope.launch(Dispatchers.Main) {
+            // Waits 100 ms so the holder's completely visible positions are read some time after
+            // the attachment or resend request rather than at the moment it happens.
+            delay(100)
+            sendable.send(holder.getFAImpressionObject(), FAImpressionSendable.Type.SLIDER)
+        }
     }
 
     companion object {
